Every order outcome is written into one JSONObject that is shared from order to order and never emptied. An outcome can then carry keys left over from an earlier order. A failure after a success probably still says "data loaded successfully" next to its error. An object already published through status also changes under its observer when the next order finishes. Each enqueued order should start from an empty response. That way the status a caller receives describes only that order and stays as it was published.

The repository keeps one static response JSONObject, created once with the field. getResponse always hands out that same object. The callback writes the outcome of a request into it with put calls and then publishes it through the status LiveData. Nothing in createOrder ever gives the object a fresh start. Every order therefore writes over the keys of the previous one and leaves alone any key it does not happen to set.

The callback does not set the same keys on every path. Its failure path puts "status" false and "e". Its success path puts "status" true, a "message" of "data loaded successfully" and an "e" of "No error". Another path puts "Error loading data: catch-32" as the message. Probably not every path touches every key. Take a first order that succeeds and a second whose call fails. Today the second outcome is probably {"status": false, "message": "data loaded successfully", "e": <the throwable>}, a failure that still claims success in its message. With a fresh object per order it becomes {"status": false, "e": <the throwable>}, and only what this order's callback wrote is in it.

There is a second effect of sharing. The status LiveData holds a reference to the response object, not a copy. An observer that kept the value from the first order sees that value change as soon as the second order's callback starts putting keys into it. LiveData makes no promise of that kind of mutation, and an observer comparing or logging earlier outcomes gets confusing results. If each order gets its own object, an outcome that has been published is never written to again by a later order.

The reset has to happen inside the !loading branch, right after loading is set to true and before the call is enqueued. If it happened earlier, for example next to status.setValue(null), then a createOrder arriving while a request is pending would replace the object. The pending callback reads getResponse at callback time. It would then write into an object meant for an order that is never sent, and that mixes two orders again. Inside the branch, no other request is outstanding, so the only writer of the new object is the callback for the order about to be enqueued. The emulator branch and the skipped-while-loading path leave response as it is.

I also considered keeping the single object and removing its keys instead. That would clear stale keys, but it would still mutate an object that observers may hold from the last publication, so the second problem remains. Creating the object anew solves both, and since response is already a non-final static field, nothing else has to change. getResponse keeps its signature and still returns the current object. The callback's writes, and a test that passes OrderRepository.instance::getResponse as a supplier, keep working, because they look the object up each time instead of keeping a reference. I put the reset in a small private method next to getResponse and document both. The class header comment calls the object "reused", which would become false, so it needs rewording.

The first order does not need a fresh object, because the one created with the field is empty anyway. Creating it again on the first call is harmless and keeps the rule simple: every enqueued order gets a fresh object. The status and result LiveData, the loading flag and the request parameters sent to createNewOrder stay exactly as they are. No server protocol or stored value depends on this object.

A test should run two orders in a row, the first answered successfully and the second with a failure. It should assert that the second published status has "status" false and no "message" key. It should also assert that the JSONObject received from the first publication still holds "status" true and "data loaded successfully" after the second callback runs. A third case could call createOrder twice before the first callback and check that the first callback's writes arrive in the object that status publishes.

Callers only notice keys that are missing when the current order did not set them. Previously those keys held another order's values. Code that read "message" on failure was reading stale text, so losing it fixes that code rather than breaking it.

@@ -2,8 +2,10 @@
  * Drives order creation: createOrder sends uniqe_code, the customer, address and coordinates it is
  * given, plus the stored userid, company_id and purchase_code and the encrypted time and time
  * zone, to ApiService.createNewOrder. A static loading flag, result and status LiveData, and a
- * reused response JSONObject sit behind the single instance. OrderCallback fills them and also
- * clears the flag.
+ * response JSONObject sit behind the single instance. OrderCallback fills them and also clears
+ * the flag. The response starts empty for every order that is actually enqueued, so keys written
+ * for one order never show up in the outcome of the next, and a response already published
+ * through status is not rewritten by a later order.
  */
 package app.repository;
 
@@ -37,6 +39,11 @@
    private static MutableLiveData<JsonObject> result = new MutableLiveData<>();
    @NotNull
    private static MutableLiveData<JSONObject> status = new MutableLiveData<>();
+   /**
+    * Outcome of the order currently in flight, or of the last one. Replaced by an empty object each
+    * time an order is enqueued; OrderCallback writes into whichever object getResponse returns at
+    * callback time.
+    */
    @NotNull
    private static JSONObject response = new JSONObject();
 
@@ -48,9 +55,21 @@
       return status;
    }
 
+   /**
+    * The response for the order most recently enqueued. An object returned here is never reused
+    * for a later order.
+    */
    @NotNull
    public final JSONObject getResponse() {
       return response;
+   }
+
+   /**
+    * Gives the next order its own empty response, so no key set for an earlier order survives and
+    * a status value published earlier stays as it was.
+    */
+   private void resetResponse() {
+      response = new JSONObject();
    }
 
    @NotNull
@@ -68,6 +87,9 @@
          status.setValue(null);
          if (!loading) {
             loading = true;
+            // Only here, with no request pending, so the callback of an earlier order never writes
+            // into an object meant for this one.
+            resetResponse();
             String timeStamp = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
             String timeZone = AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
             ApiClientPrimary.getClient().create(ApiService.class).createNewOrder(uniqe_code, customer_id, fullAddress, order_lat, order_longi, AppHelper.contextHelper.getString("userid"), AppHelper.contextHelper.getString("company_id"), AppHelper.contextHelper.getString("purchase_code"), timeStamp, timeZone).enqueue(new OrderCallback(appContext));
